The helper can only send a multipart request with a single text part. There is no way to upload a file, such as a photo or a log, or to send several fields in one multipart request. Callers that need an upload have to build the body themselves outside the shared helper.

Add a multipart POST that takes any number of text fields and files. Files should go out as real file parts with their file name and a sensible content type. Existing single-part calls must keep sending exactly the same bytes. A file that cannot be read should count as a failed request, like any other error.

Today `postMultipart(url, query, partName, partValue)` builds the whole request body as one Java string. That string holds an opening boundary line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=UTF-8` header, a blank line, the value, and a closing boundary ending in `--`. It is encoded to UTF-8 and wrapped in a `ByteArrayEntity`. That shape fits exactly one text part. Because the body is a `String`, it also cannot carry binary content: a JPEG pushed through a string and re-encoded as UTF-8 comes out corrupted. So "upload a file" is not a small option on the current method. The body has to be assembled from bytes rather than characters.

I want a general overload, `postMultipart(url, query, fields, files)`, with `fields` a `Map<String, String>` and `files` a `Map<String, File>`. The map key is the part name in both cases. The body is written into a `ByteArrayOutputStream`, and every part gets the same framing. First comes "--" plus the boundary and CRLF. Then a Content-Disposition line, then a Content-Type line, then an empty line, then the content, then CRLF. After the last part comes "--", the boundary, "--" and CRLF. Text parts keep the existing `text/plain; charset=UTF-8` type. File parts add `; filename="..."` with the file's own name. Their content type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name says nothing. Text fields are written before files, each group in its map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and I say so in the javadoc.

The old four-argument method then becomes a one-line delegation. It passes `Collections.singletonMap(partName, partValue)` and an empty file map. I need this delegation to be byte-for-byte identical to what goes out today, because the server side of that call probably parses the part exactly as it is sent now.

Let me check that with values. Take partName "data", partValue "{}" and a boundary B. Today the body is `--B\r\nContent-Disposition: form-data; name="data"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n{}\r\n--B--\r\n`. Under the new code, the header writer emits `--B\r\n`, then `Content-Disposition: ` plus `form-data; name="data"` and CRLF. Next it writes `Content-Type: ` plus `text/plain; charset=UTF-8` and two CRLFs. The field loop then writes `{}\r\n`, and the closing line is `--B--\r\n`. The bytes are the same. Encoding the pieces separately instead of as one string makes no difference in UTF-8, because every piece is a complete Java string. A `null` name or value still turns into the text "null" through string concatenation, exactly as before. The boundary is still "----BaseNetHelper" plus `System.currentTimeMillis()`, and the entity's content type is still `multipart/form-data; boundary=` plus the boundary. The URL is still built with `?` or `&` depending on `url.indexOf('?')`.

Now a new case. Take fields {"note" = "hi"} and files {"photo" = a file named a.jpg}. The body gets the same text part for note. Then it gets `--B\r\nContent-Disposition: form-data; name="photo"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, probably `image/jpeg`, since that is what the platform's type table normally maps `.jpg` to. The raw file bytes follow, then CRLF, then the closing boundary. Under the present code there is simply no way to express this request.

I considered pulling in a ready-made multipart entity from a separate mime library. The file only uses core HttpClient classes, though, and adding a dependency for one helper is a bigger decision than this feature. I also considered a streaming entity that reads the file while sending, so large files need not sit in memory. The multipart framing would then need a custom entity with a known length or chunked transfer. The uploads this helper is meant for are probably small, such as photos and logs, and a `ByteArrayEntity` keeps the request replayable and gives it a fixed Content-Length like today. So I accept buffering the whole file in memory and note that limitation implicitly through the design.

Reading the file needs a stream copy loop. `httpGet` already has exactly that loop with a 4096-byte buffer. Rather than write it a second time, I move it into a private `copy(InputStream, OutputStream)` helper and call it from both places. In `httpGet` the `try`/`finally` that closes `in` stays where it is; only the loop body moves into the helper. The upload side gets the same `try`/`finally` around a `FileInputStream`, so the file handle is closed even if a read fails. I avoid try-with-resources and the diamond operator, since the file sticks to older Java idioms throughout.

The part headers go through a second private helper, `writePartHeaders(out, boundary, disposition, contentType)`. Both the text and the file branch need the identical framing, and getting CRLFs wrong in one of them is the kind of slip that silently breaks a server's parser.

Errors fold into the existing contract. The overload wraps everything in the same `try`/`catch (Exception)` that prints the stack trace and returns `null`. A missing or unreadable file therefore raises `FileNotFoundException` or an `IOException` that ends up as `null`, the same as a timeout. The class javadoc says that `null` means an error such as a connection failure or timeout, and callers treat it as a network error. I extend that sentence to include failing to read an upload file. The file header comment also needs a clause saying that `postMultipart` can now carry several text parts and file parts. A `404` still becomes `""` because `execute` is untouched.

There are edge cases worth naming. Passing `null` for either map is a `NullPointerException` inside the `try`, so it returns `null`. An empty file map is the normal way to send several text fields only. Both maps empty yields a body that is just the closing boundary. That is legal framing, though pointless, and I leave it alone rather than invent a new error. Part names and file names are inserted unescaped, just as `partName` is today. A name containing a double quote would break the header, and a non-ASCII file name goes out as raw UTF-8 bytes, which most servers accept. The boundary caveat from the old comment still holds and now covers all content: the body is well formed only if no field value or file content contains the boundary. I reword that comment to say so, because "partValue" alone no longer describes it.

Overload resolution is the one compatibility risk. With two four-argument `postMultipart` methods, a call passing the literal `null` for both of the last two arguments would become ambiguous. Existing callers probably pass typed `String` variables. The subclass `HttpUtil`, for instance, has its own `postForm(hostUrl, pathUrl, paramName, paramValue)` taking `String`s, so the `String` overload is chosen unambiguously and nothing changes for them.

Several new imports are needed. From `java.io` I need `File`, `FileInputStream`, `IOException` (the helpers declare it) and `OutputStream`. I also need `java.net.URLConnection` for the type guess, and `java.util.Collections` and `java.util.Map`. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. That is fine inside the catch-all `try` and in the helpers that declare it.

A test should pin down a few things. The single-part delegation must produce exactly the old bytes for a fixed boundary. A field-plus-file request must contain the text part first and the file part second, with the `filename` attribute, the guessed type and the exact file bytes (including non-UTF-8 bytes such as 0xFF) intact. An extension the type table does not know must fall back to `application/octet-stream`. A nonexistent file must make the call return `null` without any request going out. Finally, `httpGet` must still decode a body using the charset from its content type after the loop moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Static HTTP helpers: postForm and postMultipart build an HttpPost and run it through execute,
+ * Static HTTP helpers: postForm and postMultipart build an HttpPost and run it through execute;
+ * postMultipart can carry several text parts and file parts, assembled as bytes. execute
  * which creates a new DefaultHttpClient per call with 60-second connect and read timeouts and
  * shuts it down afterwards. httpGet uses HttpURLConnection with the same timeouts and reads and
  * decodes the body itself. Any exception is printed and becomes the null result.
@@ -17,12 +18,19 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Http请求的基类。每个方法返回响应正文；404时返回""，出错（连接、超时等）时返回null，
+ * Http请求的基类。每个方法返回响应正文；404时返回""，出错（连接、超时、读取上传文件失败等）时返回null，
  * 调用者把null当作网络错误处理。
  */
 public class BaseNetHelper {
@@ -55,19 +63,49 @@
      * query travels in the URL's query string.
      */
     public static String postMultipart(String url, String query, String partName, String partValue) {
+        return postMultipart(url, query, Collections.singletonMap(partName, partValue),
+                Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * POSTs a multipart/form-data body with a text part for each entry of fields, followed by a
+     * file part for each entry of files; the map key is the part name and the file's own name is
+     * sent as filename. The encoded query travels in the URL's query string. Parts go out in the
+     * maps' iteration order, so a LinkedHashMap keeps them in insertion order. Pass an empty map
+     * when there are no fields or no files. A file that cannot be read gives null.
+     */
+    public static String postMultipart(String url, String query, Map<String, String> fields,
+            Map<String, File> files) {
         try {
             // The boundary is made from the current time, e.g. "----BaseNetHelper1425792309000";
-            // the body stays well formed only if partValue does not contain it.
+            // the body stays well formed only if no field value or file content contains it.
             String boundary = "----BaseNetHelper" + System.currentTimeMillis();
-            // Opening boundary line, part headers, blank line, the value, then the closing
-            // boundary ending in "--".
-            String body = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + partName + "\"\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-                    + partValue + "\r\n"
-                    + "--" + boundary + "--\r\n";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Each part: opening boundary line, part headers, blank line, the content, then CRLF.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writePartHeaders(body, boundary, "form-data; name=\"" + field.getKey() + "\"",
+                        "text/plain; charset=UTF-8");
+                body.write((field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                File f = file.getValue();
+                // The type is guessed from the file name, e.g. "image/jpeg" for "a.jpg".
+                String type = URLConnection.guessContentTypeFromName(f.getName());
+                writePartHeaders(body, boundary, "form-data; name=\"" + file.getKey()
+                        + "\"; filename=\"" + f.getName() + "\"",
+                        type == null ? "application/octet-stream" : type);
+                InputStream in = new FileInputStream(f);
+                try {
+                    copy(in, body);
+                } finally {
+                    in.close();
+                }
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+            // The closing boundary ends in "--".
+            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             HttpPost post = new HttpPost(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
-            ByteArrayEntity entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+            ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
             entity.setContentType("multipart/form-data; boundary=" + boundary);
             post.setEntity(entity);
             return execute(post);
@@ -97,10 +135,7 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             } finally {
                 // Closed in finally, so the stream is released even when a read fails.
                 in.close();
@@ -131,4 +166,25 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Writes a part's opening boundary line, its two headers and the blank line before its content.
+     */
+    private static void writePartHeaders(OutputStream out, String boundary, String disposition,
+            String contentType) throws IOException {
+        String headers = "--" + boundary + "\r\n"
+                + "Content-Disposition: " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        out.write(headers.getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies in to out until the end of in; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
